The permission helper can start a request and say whether every result came back granted, but it cannot tell a caller what actually happened. A denial the user can still be asked about looks the same as a "don't ask again" denial, which only the settings screen can undo. An interrupted request with no results is even reported as fully granted. When the user comes back from the settings screen there is also no way to re-check without raising the request dialog again. Callers need a clear outcome for each of these cases so they can respond properly.

Today the class offers four entry points. check asks the system for any permission not yet granted and returns false when a request was started. isGrantAll scans a grantResults array. isRationale reports whether any of the given permissions warrants an explanation. goAppSetting opens the application details screen under REQUEST_APP_PERMISSION_SETTING_CODE. As far as I know of the program, the camera screen compares the request code against REQUEST_PERMISSION_CODE and then calls isGrantAll. The hot items fragment calls check with its activity.

The gap is in reading the result. isGrantAll reduces the callback to a single boolean, and it treats an empty array as all granted, as its own comment says. On Android an empty grantResults means the request was interrupted before the user answered, so a caller trusting isGrantAll would go ahead as if the permission were there. When the boolean is false, the caller still has to work out which permissions failed and whether asking again can help. isRationale can answer the second question, but only if it gets the denied permissions. Given the full requested list, it just reports whether any of them has a rationale. Its comment says "among the denied permissions", but nothing in the class produces that list.

I want one call that takes exactly what the activity callback receives and sorts it into an outcome. The outcomes are: granted, denied but askable, denied permanently, cancelled, or not a request this class made. It will return int constants and not an enum. The class already exposes its request codes as plain public static ints, and callers switch on ints in their result handlers, so integer constants fit better. I make the new constants final, since nothing should reassign them. I leave the existing request codes as they are, because other code reads them and changing their declaration is not part of this.

Then there are the denied permissions themselves. A helper walks permissions and grantResults together and collects each entry whose result is not PackageManager.PERMISSION_GRANTED. It uses the same test isGrantAll uses, so the two never disagree on a non-empty array. The arrays come from the same callback and should line up. I still bound the loop by the shorter length, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. The helper is public, because a caller that wants to explain which permission failed needs the names, not just a category.

The classifier first rejects any request code other than REQUEST_PERMISSION_CODE. Next it treats an empty grantResults as cancelled. Then it gets the denied list and returns granted when that list is empty. Otherwise it asks isRationale about the denied permissions only. Right after a denial, shouldShowRequestPermissionRationale returning false for every denied permission means the system will not show the dialog again, so the permanent outcome is the right one. If any denied permission still has a rationale, another request can work, and the outcome is plain denied. This reading is only sound inside the result callback. Before any request has been made, the same call also returns false. I state that in the comment so nobody calls the classifier out of context.

I considered changing isGrantAll to return false for an empty array. That would change what the camera screen gets today, and callers may rely on the current behaviour. So isGrantAll stays as it is, and its comment now points to the classifier as the place where the empty case is reported as cancelled.

Returning from the settings screen needs its own check. Calling check at that point would open the request dialog again if anything is still missing. For a permanently denied permission, the system would answer at once with a denial and no dialog, so the caller would loop. A read-only variant compares each permission against PermissionChecker.PERMISSION_GRANTED, the same way check does, and returns false on the first miss. Below Android 6.0 it returns true, matching check's rule that permissions are granted at install time. I add a short note in goAppSetting pointing to it, and the header comment now names both new paths and the constants.

Two examples. For a camera request where the user simply taps deny, permissions is {CAMERA} and grantResults holds PERMISSION_DENIED. isGrantAll gives false, as it does today. The classifier gets {CAMERA} as the denied list. isRationale returns true, so the result is RESULT_DENIED, and the caller can explain and ask again. If the user had ticked "don't ask again", the same arrays come back, but isRationale returns false and the result is RESULT_DENIED_PERMANENTLY, which tells the caller to offer goAppSetting. For an interrupted request, both arrays are empty. isGrantAll still returns true, while the classifier returns RESULT_CANCELED.

A mixed case: permissions {CAMERA, RECORD_AUDIO} with results granted and denied gives the denied list {RECORD_AUDIO}. Only that entry is passed to isRationale, so a granted CAMERA cannot affect the decision. A permission listed twice in check's request appears twice in the callback and twice in the denied list. That is harmless, because isRationale stops at the first true.

Nothing existing changes behaviour. check, isGrantAll, isRationale and goAppSetting keep their signatures and results, and the two request codes keep their values. The lines in the camera screen and the fragment compile and behave exactly as now. The new methods only read from the activity and the arrays, so the class gains no new mutable state.

Tests should pin down several cases: the foreign request code gives RESULT_NOT_HANDLED, empty arrays give RESULT_CANCELED, and all-granted arrays give RESULT_GRANTED. With a mocked rationale, a denial should give RESULT_DENIED when the rationale is available and RESULT_DENIED_PERMANENTLY when it is not. getDenied should keep order and duplicates and stay safe with mismatched lengths. isGranted should return false for one missing permission without triggering a request.

@@ -2,8 +2,10 @@
  * Checks runtime permissions, asks the system only for those not yet granted, and offers helpers
  * for reading the outcome and opening the app's settings screen. When check returns false, the
  * grant results arrive asynchronously in the activity's permission callback under
- * REQUEST_PERMISSION_CODE, where isGrantAll and isRationale can inspect them. The class keeps no
- * state beyond the two request codes that callers match in their result handlers.
+ * REQUEST_PERMISSION_CODE, where isGrantAll and isRationale can inspect them, or getResult can sort
+ * them into granted, denied, permanently denied or cancelled. After the user returns from the
+ * settings screen, isGranted rechecks without asking again. The class keeps no state beyond the
+ * request codes that callers match in their result handlers and the result constants.
  */
 package com.lanlevio.hotcall.util;
 
@@ -24,6 +26,12 @@
 public class TreePermission {
     public static int REQUEST_PERMISSION_CODE =  8001;
     public static int REQUEST_APP_PERMISSION_SETTING_CODE =  8002;
+
+    public static final int RESULT_NOT_HANDLED = -1;
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+    public static final int RESULT_CANCELED = 3;
 
     /*
     권한 설정 여부를 확인하고 설정되지 않은 권한이 있으면 권한을 요청
@@ -68,12 +76,29 @@
     요청한 모든 권한이 설정되었는지 확인
      */
     public static boolean isGrantAll(int[] grantResults){
-        // An empty results array counts as all granted.
+        // An empty results array counts as all granted; getResult reports it as cancelled
+        // instead.
         for(int i=0; i<grantResults.length; i++){
             if(grantResults[i]!= PackageManager.PERMISSION_GRANTED)
                 return false;
         }
         return true;
+    }
+
+    /*
+    거부된 권한 목록을 반환
+     */
+    public static String[] getDenied(String[] permissions, int[] grantResults){
+        ArrayList<String> deniedList = new ArrayList<String>();
+        // Both arrays come from the same callback and line up index by index.
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i=0; i<count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(permissions[i]);
+        }
+        String[] deniedArray = new String[deniedList.size()];
+        deniedList.toArray(deniedArray);
+        return deniedArray;
     }
 
     /*
@@ -89,12 +114,45 @@
     }
 
     /*
+    권한 요청 결과를 분류
+     */
+    public static int getResult(Activity act, int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_PERMISSION_CODE)
+            return RESULT_NOT_HANDLED;
+        // An empty results array means the request was interrupted before the user answered.
+        if(grantResults.length == 0)
+            return RESULT_CANCELED;
+        String[] denied = getDenied(permissions, grantResults);
+        if(denied.length == 0)
+            return RESULT_GRANTED;
+        // Only valid inside the result callback: right after a denial, no rationale for any denied
+        // permission means the dialog will not be shown again and only the settings screen helps.
+        if(isRationale(act, denied))
+            return RESULT_DENIED;
+        return RESULT_DENIED_PERMANENTLY;
+    }
+
+    /*
+    권한을 요청하지 않고 모든 권한이 설정되었는지 확인
+     */
+    public static boolean isGranted(Activity act, String[] permissions){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(String p : permissions){
+                if(PermissionChecker.checkSelfPermission(act, p) != PermissionChecker.PERMISSION_GRANTED)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /*
     권한 설정 페이지로 이동
      */
     public static void goAppSetting(Activity act){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + act.getPackageName()));
+        // On return, recheck with isGranted; calling check would raise the request dialog again.
         act.startActivityForResult(intent, REQUEST_APP_PERMISSION_SETTING_CODE);
     }
 }
